When rows in the taxonomy attribute lists fade in or out, their borders do not fade evenly. Two neighbouring rows that are both half transparent show a clearly darker line between them, and the bottom corners of each row look darker than its sides. The outline should look like one thin line of uniform strength throughout the animation. Where a fading row meets a more solid one, the line between them should keep the solid row's strength. Lists at rest must look as they do now, and header and helper rows must stay without borders.

The drawing loop treats every bordered child on its own. It sets the alpha of dividerPaint from the child and then paints four rectangles: bottom, left, right and top. At full alpha it does not matter whether some pixels are painted more than once, because an opaque gray over the same opaque gray changes nothing. Once a row is translucent, each repeated pass adds coverage, and the overlaps become visible.

There are two overlaps. Inside one row, the left and right rectangles run from topET down to topEB, while the bottom rectangle occupies topEB - dividerHeight to topEB, so both bottom corners are painted twice. Between rows, the top rectangle sits above topET, from topET - dividerHeight to topET. When the row above ends exactly where this one starts, that is the same strip as the upper row's bottom rectangle, so the whole seam is painted twice.

Numbers make the effect clear. Take two touching rows, both at alpha 0.5, which maps to 128 out of 255, about 50 percent coverage. Today the seam receives 128 twice, which composes to about 75 percent, and the corners on the seam receive a third layer from the upper row's side edge and reach about 88 percent. The sides stay at 50. With the new lines the seam is painted once at 128 and the sides stop above it, so sides, seam and corners all come out at about 50 percent.

The corners are the easy half: ending the side rectangles at topEB - dividerHeight leaves that strip to the bottom edge alone. The top edge needs no such trimming, since it already lies above topET, where the sides begin. For a row no taller than dividerHeight the side rectangles become empty, which is harmless because the bottom edge already covers that height.

The seam needs an owner. I give it to the upper row, which paints its bottom edge at the larger of its own alpha and the alpha of any bordered row touching it from below, while the lower row leaves out its top edge. Simply dropping all top edges would be shorter, but the first bordered row under a header would then lose its upper line. Dropping the lower row's top edge without taking the maximum would be wrong too: with the upper row at 0.2 and the lower at 1, the line would fall to 51, although the lower row is fully solid. With the maximum it is painted at 255, as strong as the present code makes it.

To find the neighbour I compare positions instead of looking at the previous child index. Rows that are animating away are probably kept at the end of the child list by RecyclerView, so index order cannot be trusted precisely when fading happens. Two rows share a line when the decorated bottom of one equals the decorated top of the other and their left and right edges agree, all with the rounded translations included. A row that is sliding away from its neighbour therefore stops matching, and both draw their own lines again, which is right because the lines are then in different places. The test is symmetric, so a lower row never skips its top edge unless some upper row is painting that strip.

NoDividerItem holders have to be ignored in this search just as they are in the outer loop. They paint no bottom edge, so counting one as a neighbour would erase the top line of the row after it. Several header and helper holders carry that marker, so this is a common arrangement and not a corner case. The search visits every child for every bordered child, which is quadratic, but only attached rows count; twelve rows mean at most 144 pairs per frame, and nothing is allocated.

One overlap I leave alone. If an animator cross-fades an old and a new holder in the same position, their outlines lie on top of each other and still compose, as the two rows themselves do. Merging those would mean deciding which holder stands for the row, which is a different question. The constructor and the public fields keep their shape, so the layouts that create this decoration need no adjustment.

A test should render onto a bitmap-backed canvas. Two touching rows at 0.5 should give equal pixel alpha on side, seam and bottom corner. A row at 0.2 above one at 1 should give a fully solid seam. A bordered row below a NoDividerItem should keep its top line, and two rows pulled apart by a vertical translation should each show both horizontal lines. A list at full alpha should match the present picture, provided the gray itself is opaque, which it probably is but should be checked.

@@ -1,9 +1,11 @@
 /*
  * Outlines each RecyclerView row with a thin gray border. getItemOffsets reserves dividerHeight
- * below every row except the first. After the children are drawn, onDrawOver paints four edge
+ * below every row except the first. After the children are drawn, onDrawOver paints the edge
  * rectangles along each child's decorated bounds. The edges are shifted by the child's translation
- * and faded by its alpha, so the border follows animations. Holders that implement NoDividerItem
- * are skipped only when drawing; they still get the offset.
+ * and faded by its alpha, so the border follows animations. No pixel of a row's outline is painted
+ * twice, and a line between two touching rows is painted once, at the stronger of their alphas, so
+ * translucent borders stay even. Holders that implement NoDividerItem are skipped only when
+ * drawing; they still get the offset.
  */
 package app.listing.attributes.taxonomy.util;
 
@@ -23,7 +25,7 @@
     public interface NoDividerItem {}
 
     /**
-     * One drawable serves all children. Its bounds and alpha are reset for each child before it is
+     * One drawable serves all children. Its bounds and alpha are reset for each edge before it is
      * drawn.
      */
     public final GradientDrawable dividerPaint = new GradientDrawable();
@@ -45,7 +47,7 @@
         }
     }
 
-    // Draws a border around every child that is not a NoDividerItem
+    // Draws a border around every child that is not a NoDividerItem. Touching rows share one line.
     @Override public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         final int childCount = parent.getChildCount();
@@ -55,8 +57,7 @@
 
             if (parent.getChildViewHolder(child) instanceof NoDividerItem) continue;
 
-            // Maps alpha 0–1 to 0–255. For example, 0.5 gives Math.round(127.5) = 128.
-            dividerPaint.setAlpha(Math.round(child.getAlpha() * 255F));
+            final int alpha = alphaOf(child);
 
             final int x = Math.round(child.getTranslationX());
             final int y = Math.round(child.getTranslationY());
@@ -70,16 +71,49 @@
 
             final int left = leftET + x;
 
-            // Draws the bottom, left, right and top edges in that order. The top edge lies above
-            // topET, inside the previous row's bottom offset.
-            dividerPaint.setBounds(left, topEB - dividerHeight, right, topEB);
-            dividerPaint.draw(c);
-            dividerPaint.setBounds(left, topET, left + dividerHeight, topEB);
-            dividerPaint.draw(c);
-            dividerPaint.setBounds(right - dividerHeight, topET, right, topEB);
-            dividerPaint.draw(c);
-            dividerPaint.setBounds(left, topET - dividerHeight, right, topET);
-            dividerPaint.draw(c);
+            // The upper of two touching rows paints their shared line. Rows are matched by position,
+            // because the child order is not reliable while rows animate.
+            boolean topShared = false;
+            int bottomAlpha = alpha;
+            for (int j = 0; j < childCount; j++) {
+                final View other = parent.getChildAt(j);
+
+                if (parent.getChildViewHolder(other) instanceof NoDividerItem) continue;
+
+                if (sharesLine(layoutManager, other, child)) topShared = true;
+                if (sharesLine(layoutManager, child, other)) {
+                    bottomAlpha = Math.max(bottomAlpha, alphaOf(other));
+                }
+            }
+
+            // Draws the bottom, left, right and top edges in that order. The side edges stop where
+            // the bottom edge begins. The top edge lies above topET, inside the previous row's
+            // bottom offset.
+            drawEdge(c, left, topEB - dividerHeight, right, topEB, bottomAlpha);
+            drawEdge(c, left, topET, left + dividerHeight, topEB - dividerHeight, alpha);
+            drawEdge(c, right - dividerHeight, topET, right, topEB - dividerHeight, alpha);
+            if (!topShared) drawEdge(c, left, topET - dividerHeight, right, topET, alpha);
         }
     }
+
+    private void drawEdge(Canvas c, int left, int top, int right, int bottom, int alpha) {
+        dividerPaint.setAlpha(alpha);
+        dividerPaint.setBounds(left, top, right, bottom);
+        dividerPaint.draw(c);
+    }
+
+    // Maps alpha 0–1 to 0–255. For example, 0.5 gives Math.round(127.5) = 128.
+    private static int alphaOf(View child) {
+        return Math.round(child.getAlpha() * 255F);
+    }
+
+    // True if the bottom edge of upper and the top edge of lower cover the same pixels
+    private static boolean sharesLine(RecyclerView.LayoutManager layoutManager, View upper, View lower) {
+        final int x = Math.round(lower.getTranslationX()) - Math.round(upper.getTranslationX());
+        final int y = Math.round(lower.getTranslationY()) - Math.round(upper.getTranslationY());
+
+        return layoutManager.getDecoratedBottom(upper) == layoutManager.getDecoratedTop(lower) + y
+                && layoutManager.getDecoratedLeft(upper) == layoutManager.getDecoratedLeft(lower) + x
+                && layoutManager.getDecoratedRight(upper) == layoutManager.getDecoratedRight(lower) + x;
+    }
 }
